The span detail model has no way to say that a section of the screen is folded away. A section's data is either there or null, so a span with long database, networking or RPC fields always reads as fully open. Let the model record which sections the user has collapsed, answer that per section, and give back a detail with one section flipped. Details that differ only in this must not be equal, and the printed form should show it. Code that builds a detail today must keep working, with everything open. Drawing the collapsed state is separate work.

The class is a plain immutable holder: public final fields, one constructor that assigns them, and the three value methods. For fields such as `database`, `networking` and `httpRequests` the only thing it can express is whether there is data, because the constructor comment says they may be null. Nothing sits between "absent" and "present", so a detail cannot say that a section has data but is folded away.

Setting a field to null to hide it would be the cheap trick, and it is wrong. It throws the data away, so unfolding would need the span to be mapped again, and a reader of the model could no longer tell "this span has no database fields" from "the user closed them". Collapse has to be a separate piece of information beside the data.

I considered leaving it to the code that draws the screen. However, the constructor already takes a `SegmentedButtonState`, so this model carries interaction state as well as span data. Putting the collapsed sections next to it keeps one value that describes the screen, and a test can check it without any drawing.

The next question is shape. A boolean per section would mean nine more constructor parameters in a list that is already long, and most of them would sit beside each other with the same type, which is easy to get wrong. A set of an enum needs one parameter and prints readably. I name the nine constants after the sections and declare them in constructor order: events, RUM session, RUM view, database, networking, RPC, HTTP requests, span attributes, errors. The id, header, HTTP summary and segmented button are not foldable sections, so they get no constant.

Callers matter here. `RumSpanMapper` constructs this class and `RumEventRenderer` reads the fields directly, testing the optional ones for null. So every existing field keeps its name, type and meaning, and the thirteen-argument constructor stays with the same parameters. It delegates to a longer one with an empty set, which means everything is open, and that is how a detail reads today.

The longer constructor is public rather than private for a reason. When a span is mapped again, the new detail probably starts from the short constructor and so opens everything. Whoever wants the folding to survive that can hand the earlier `collapsedSections` to the longer constructor. Whether the screen should do so on refresh still has to be checked there; the model only needs to allow it.

The set must not leak mutability into a class whose fields are all final. I copy the argument into a fresh `EnumSet` and wrap that with `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf` because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and the empty set from the short constructor is exactly that case. Starting from `EnumSet.noneOf` and calling `addAll` handles empty and non-empty input alike. A null set fails at construction, so the constructor comment says it must be non-null.

Flipping a section returns a new detail and leaves the receiver alone. `withSectionToggled` copies the current set, tries to remove the section, and adds it if it was not there. Starting with nothing collapsed, toggling `DATABASE` gives `[DATABASE]`; toggling `RPC` on that gives `[DATABASE, RPC]`; toggling `DATABASE` again leaves `[RPC]`. Under the present lines there is no counterpart: all three steps could only be the same detail. The span data is passed on by reference, so nothing but the set is copied.

A section can be collapsed while its field is null. I keep that instead of filtering it out. If the set is carried from a span with database fields to one without and then back, the user's choice survives. `isCollapsed` therefore answers only from the set, and its comment says so; whether there is anything to draw remains the null check that callers already make. The cost is that two details for the same span can be unequal because of a section neither can show, which at worst means a redundant redraw.

Equality has to include the new field, otherwise the feature could silently fail. Today the last step of `equals` compares `errors` and returns that result, so two details with identical data are always equal. If I left it so, a toggled detail would equal the one before it, and a screen that skips work for equal inputs, which is probably the case with the composer used by the renderer, might never redraw. So `errors` becomes an ordinary early exit and `collapsedSections` is compared last. The unmodifiable wrapper for sets delegates `equals` and `hashCode` to the wrapped set, so two separately built sets with the same members match.

The hash follows the same order. The current final expression ends by adding `errors.hashCode()` unscaled. The new one multiplies that total by 31 and adds the set's hash. An empty set hashes to 0, so a detail whose hash is 100 today comes out as 3100 with nothing collapsed. The number changes for every detail, which is harmless in memory. It must not be stored, though, since enum constants use identity hashes that may differ between runs. The comment about how often the id's hash is scaled goes from twelve to thirteen, and it is now the set that goes in unscaled.

The printed form gains one entry at the end. With an empty error list it finishes today with `errors=[])`; afterwards it finishes with `errors=[], collapsedSections=[])`, or `collapsedSections=[DATABASE, RPC])` when those two are folded. An `EnumSet` iterates in declaration order, so the text does not depend on the order of taps. The label and everything before the new entry stay as they are. The file's opening comment counts the covered fields, so thirteen becomes fourteen there, and it now refers to the longer constructor's order.

Tests should pin a few things. A detail from the thirteen-argument constructor reports every section as open. Toggling once collapses only the named section and leaves the original detail untouched, and toggling twice gives a detail equal to the original with the same hash. One toggle gives an unequal detail. Changing the set passed to the longer constructor afterwards does not alter the detail, and trying to modify `collapsedSections` throws. A case with a null `database` and `DATABASE` collapsed should confirm that the choice is kept.

What this does not do is change the screen. Until the renderer asks `isCollapsed` and wires a tap to `withSectionToggled`, every section is drawn as it is now, because the short constructor collapses nothing. That makes the model safe to put in first, with the drawing work following on top of a settled contract.

@@ -1,13 +1,17 @@
 /*
  * Collects everything a span detail screen shows for one span: id, header, HTTP summary, segmented
  * button state, events, RUM session and view attributes, database, networking, RPC and HTTP
- * request fields, span attributes and errors. equals, hashCode and toString cover all thirteen
- * fields in the constructor's parameter order, not the order the fields are declared in. Keeping
+ * request fields, span attributes and errors, plus which of those sections the user has collapsed.
+ * equals, hashCode and toString cover all fourteen fields in the longer constructor's parameter
+ * order, not the order the fields are declared in. Keeping
  * those three methods in that same order lets a maintainer check them side by side when adding a
  * field.
  */
 package app.report.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.collections.immutable.ImmutableList;
 import app.entry.MultipleField;
 import app.ui.surface.SegmentedButtonState;
@@ -26,14 +30,32 @@
     public final MultipleField database;
     public final MultipleField networking;
     public final MultipleField httpRequests;
+    public final Set<Section> collapsedSections;
+
+    /**
+     * The parts of the screen that can be collapsed, in constructor order. The id, header, HTTP
+     * summary and segmented button always stay open and have no constant here.
+     */
+    public enum Section {
+        EVENTS,
+        RUM_SESSION,
+        RUM_VIEW,
+        DATABASE,
+        NETWORKING,
+        RPC,
+        HTTP_REQUESTS,
+        SPAN_ATTRIBUTES,
+        ERRORS
+    }
 
     /**
      * Only id goes through Dv.k.g. hashCode calls methods directly on id, header, http,
      * segmentedButton, spanAttributes and errors, so those six must be non-null for hashing.
      * events, the two RUM attribute fields, database, networking, rpc and httpRequests may be
-     * null.
+     * null. collapsedSections must be non-null; it is copied, so later changes to the caller's set
+     * do not reach this object. It may name sections whose field is null.
      */
-    public TraceDetailSpanUi(String id, HeaderItem header, HttpItem http, SegmentedButtonState segmentedButton, ImmutableList events, SessionAttributes rumSessionAttributes, MultipleField rumViewAttributes, MultipleField database, MultipleField networking, MultipleField rpc, MultipleField httpRequests, MultipleField spanAttributes, ImmutableList errors) {
+    public TraceDetailSpanUi(String id, HeaderItem header, HttpItem http, SegmentedButtonState segmentedButton, ImmutableList events, SessionAttributes rumSessionAttributes, MultipleField rumViewAttributes, MultipleField database, MultipleField networking, MultipleField rpc, MultipleField httpRequests, MultipleField spanAttributes, ImmutableList errors, Set<Section> collapsedSections) {
         Dv.k.g(id, "id");
         this.id = id;
         this.header = header;
@@ -48,6 +70,16 @@
         this.httpRequests = httpRequests;
         this.spanAttributes = spanAttributes;
         this.errors = errors;
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(collapsedSections);
+        this.collapsedSections = Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Builds a detail with every section open.
+     */
+    public TraceDetailSpanUi(String id, HeaderItem header, HttpItem http, SegmentedButtonState segmentedButton, ImmutableList events, SessionAttributes rumSessionAttributes, MultipleField rumViewAttributes, MultipleField database, MultipleField networking, MultipleField rpc, MultipleField httpRequests, MultipleField spanAttributes, ImmutableList errors) {
+        this(id, header, http, segmentedButton, events, rumSessionAttributes, rumViewAttributes, database, networking, rpc, httpRequests, spanAttributes, errors, Collections.<Section>emptySet());
     }
 
     /**
@@ -98,13 +130,16 @@
         if (!Dv.k.b(this.spanAttributes, traceDetailSpanUi.spanAttributes)) {
             return false;
         }
-        return Dv.k.b(this.errors, traceDetailSpanUi.errors);
+        if (!Dv.k.b(this.errors, traceDetailSpanUi.errors)) {
+            return false;
+        }
+        return Dv.k.b(this.collapsedSections, traceDetailSpanUi.collapsedSections);
     }
 
     /**
      * Each step adds one field's hash, or 0 for a null optional field, then multiplies the running
-     * total by 31. id's hash is therefore scaled by 31 twelve times before errors is added
-     * unscaled at the end.
+     * total by 31. id's hash is therefore scaled by 31 thirteen times before collapsedSections is
+     * added unscaled at the end.
      */
     @Override
     public final int hashCode() {
@@ -123,7 +158,8 @@
         MultipleField rpc = this.rpc;
         int rpcHash = (networkingHash + (rpc == null ? 0 : rpc.hashCode())) * 31;
         MultipleField httpRequests = this.httpRequests;
-        return this.errors.hashCode() + ((this.spanAttributes.hashCode() + ((rpcHash + (httpRequests != null ? httpRequests.hashCode() : 0)) * 31)) * 31);
+        int errorsHash = (this.errors.hashCode() + ((this.spanAttributes.hashCode() + ((rpcHash + (httpRequests != null ? httpRequests.hashCode() : 0)) * 31)) * 31)) * 31;
+        return this.collapsedSections.hashCode() + errorsHash;
     }
 
     /**
@@ -132,6 +168,27 @@
      */
     @Override
     public final String toString() {
-        return "TraceDetailSpanUI(id=" + this.id + ", header=" + this.header + ", http=" + this.http + ", segmentedButton=" + this.segmentedButton + ", events=" + this.events + ", rumSessionAttributes=" + this.rumSessionAttributes + ", rumViewAttributes=" + this.rumViewAttributes + ", database=" + this.database + ", networking=" + this.networking + ", rpc=" + this.rpc + ", httpRequests=" + this.httpRequests + ", spanAttributes=" + this.spanAttributes + ", errors=" + this.errors + ")";
+        return "TraceDetailSpanUI(id=" + this.id + ", header=" + this.header + ", http=" + this.http + ", segmentedButton=" + this.segmentedButton + ", events=" + this.events + ", rumSessionAttributes=" + this.rumSessionAttributes + ", rumViewAttributes=" + this.rumViewAttributes + ", database=" + this.database + ", networking=" + this.networking + ", rpc=" + this.rpc + ", httpRequests=" + this.httpRequests + ", spanAttributes=" + this.spanAttributes + ", errors=" + this.errors + ", collapsedSections=" + this.collapsedSections + ")";
+    }
+
+    /**
+     * Answers only from collapsedSections, even for a section whose field is null. Whether there is
+     * anything to draw is still decided by the field itself.
+     */
+    public final boolean isCollapsed(Section section) {
+        return this.collapsedSections.contains(section);
+    }
+
+    /**
+     * Returns a detail for the same span with the given section collapsed if it was open, or open
+     * if it was collapsed. This object is left unchanged.
+     */
+    public final TraceDetailSpanUi withSectionToggled(Section section) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(this.collapsedSections);
+        if (!sections.remove(section)) {
+            sections.add(section);
+        }
+        return new TraceDetailSpanUi(this.id, this.header, this.http, this.segmentedButton, this.events, this.rumSessionAttributes, this.rumViewAttributes, this.database, this.networking, this.rpc, this.httpRequests, this.spanAttributes, this.errors, sections);
     }
 }
